A promoted app entry accepts any rating and user count from the cached more-apps data. A rating above the five-star scale, a negative rating, or a negative user count reaches the list unchanged and shows as a nonsensical value. Entries should always hold a rating from zero to five and a user count of zero or more.

The class stores whatever it is given. Both the seven-argument constructor and the chained setters copy `stars` and `numberOfUser` into the fields as they are. The values come from cached JSON, so they are only as trustworthy as that data. The adapter casts `getStars()` to float for a star rating bar and shows `getNumberOfUser()` followed by the "users" string. A cached rating of 7 therefore reaches the bar as 7.0f, which is probably beyond its five stars. A count of -3 is printed as "-3 users". Nothing on the way from the JSON to the screen enforces the domain's ranges, and this holder is the one place every entry passes through.

I want to fix this here and not in the adapter. This class owns the meaning of a rating and a user count, and both ways of building it should give the same result. The constructor and the setters will use one private helper for the rating, and both will use `Math.max(0L, ...)` for the count, so the two paths cannot drift apart. The helper compares against a named five-star maximum so the limit is explicit. I will not reject bad values with an exception. The list is decorative, and a single malformed entry should still render in a sane state without breaking the whole screen.

On edge cases: a NaN rating fails every comparison and would slip past a plain min/max, so the helper checks for it first and maps it to 0. Fractional ratings such as 4.5 stay as they are, and 5.0 exactly is kept. The existing field comments remain true: ratings are still fractional doubles and counts are still longs. A test should build entries through both the setters and the constructor and confirm the following: stars of 7 becomes 5.0, -1 becomes 0.0, 4.5 stays 4.5, NaN becomes 0.0, and numberOfUser of -3 becomes 0 while 3000000000 is kept.

As an example, the chain `setStars(6.2).setNumberOfUser(-10)` currently yields 6.2 and -10. Afterwards it yields 5.0 and 0, so the bar shows a full five stars and the label reads "0 users".

@@ -37,8 +37,8 @@
         this.iconUrl = iconUrl;
         this.mainImageUrl = mainImageUrl;
         this.packageName = packageName;
-        this.stars = stars;
-        this.numberOfUser = numberOfUser;
+        this.stars = clampStars(stars);
+        this.numberOfUser = Math.max(0L, numberOfUser);
     }
 
     public String getTitle() {
@@ -91,7 +91,7 @@
     }
 
     public AppNativeAds setStars(double stars) {
-        this.stars = stars;
+        this.stars = clampStars(stars);
         return this;
     }
 
@@ -100,7 +100,19 @@
     }
 
     public AppNativeAds setNumberOfUser(long numberOfUser) {
-        this.numberOfUser = numberOfUser;
+        this.numberOfUser = Math.max(0L, numberOfUser);
         return this;
     }
+
+    private static final double MAX_STARS = 5.0;
+
+    /**
+     * Keeps a rating on the 0 to MAX_STARS scale of the rating bar; NaN counts as no rating.
+     */
+    private static double clampStars(double stars) {
+        if (Double.isNaN(stars) || stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
 }
